The actions screen publishes two paged lists, the actions and the options of each filter, as separate loading, paging and error fields. Nothing states how those fields combine. Each UI has to decide for itself whether an empty list means nothing requested, loading, failed or really empty, and when scrolling may ask for more. Let both lists report, by one set of rules, what their main area should show and whether scrolling may request another page. Loaded rows must stay visible after a failure, and scrolling must not repeat a failed request. Existing callers must keep working unchanged.

Model describes the action list with isLoading, isLoadingNextPage, isRefreshing, hasNextPage and errorMessage, next to the rows themselves. FilterValuesState repeats the same fields, apart from isRefreshing, for one filter's options. These are plain constructor properties with defaults, and nothing in either class says which one wins when several are set. A composable that renders either list therefore has to invent an order of checks, and two composables can easily invent different ones.

The weakest point is the empty list. A fresh FilterValuesState() has no rootValues, hasNextPage true, both loading flags false and errorMessage null. A screen that only tests rootValues.isEmpty() would tell the user that the filter has no options, although no page has been requested. After a response without options, hasNextPage is probably false, and only then is "no options" the right message. The information is already in the state, but every reader has to know how to extract it.

The second weak point is failure. Take a Model whose groups hold two dates, with hasNextPage true, both loading flags and isRefreshing false, and errorMessage "timeout". Under the present fields, a screen that checks errorMessage first hides two dates of loaded actions. A scroll trigger that checks only hasNextPage and the loading flags asks for the page again at once, and may go on doing so while the server is down. Under the new rules the same Model has phase Loaded and canAutoLoadNextPage false. The rows stay visible and the repeat waits for the user.

I put the rules into a small interface, PagedState, which both data classes implement. It declares the four common fields and hasContent as abstract, and derives phase and canAutoLoadNextPage from them. Writing the derivation once matters more than the few lines it saves, because a later correction then reaches both lists. The alternative of separate computed properties in each class would bring back the same risk of two diverging answers.

The more radical alternative is to replace the flags with a single sealed state held in the constructor. That would rule out contradictory combinations altogether, but it would break existing callers: ActionsComponent constructs Model directly and passes FilterValuesState through an update function. I keep every constructor parameter with its name, position, type and default, and only mark the shared ones as override. The derived properties live in the class body, so they take no part in equality or copy, and two states are equal exactly when their constructor properties are equal.

The order inside phase is the real decision. Content comes first, so rows that exist are always Loaded. Without content, either loading flag gives Loading, which also means that a retry in progress covers an old error if the component has not cleared it yet. Then a non-null errorMessage gives Failed with that message. Then hasNextPage gives Idle, and only what remains is Empty. With these rules FilterValuesState() is Idle, and the same state with hasNextPage = false is Empty. The getter copies errorMessage into a local variable because Kotlin does not smart-cast an abstract interface property.

Loaded deliberately does not say whether something is going on next to the rows. A footer spinner still reads isLoadingNextPage, and a message under the list still reads errorMessage, since both remain public. If the component keeps old rows while a new filter selection loads, the phase is Loaded during that time too, so a screen that wants to dim those rows has to look at isLoading. Whether the component keeps or clears them still has to be checked, but the rule is sound in both cases.

Only the action list can refresh, so isRefreshing stays out of PagedState. Model instead narrows canAutoLoadNextPage, because requesting a next page during a refresh could mix rows from two different states of the list. The phase ignores isRefreshing: a refresh normally has its own pull indicator, and an empty list that refreshes keeps reporting whatever its other flags say. For hasContent, Model asks whether groups is non-empty, so dates that the user has collapsed still count as content.

canAutoLoadNextPage is advice for automatic triggers and not a guard on the events. The action list has onRetryClick for a deliberate second attempt, while the interface offers no retry for a single filter. A tap after a failed option page therefore has to go through onFilterCategoryLoadNextPage even though the property is false, and I state this at that method. ActionsScreenAdapter simply forwards these calls, so its behaviour does not change. Whether the component accepts such a call while errorMessage is set should be checked when the UI adopts the property.

The tests need no component, since everything is computed from plain values. They should pin down each of the five phases for FilterValuesState, including Idle against Empty with only hasNextPage differing, and Loading winning over a leftover errorMessage. For Model they should cover groups together with an error giving Loaded and no automatic request, and isRefreshing = true turning canAutoLoadNextPage off where it would otherwise be true. A default Model should report Idle and true, because it is still able to request its first page.

@@ -2,7 +2,8 @@
  * Defines the contract for an actions list component: its screen state is published as an
  * immutable Model, and the UI reports user events through the on-methods. Model combines a paged,
  * date-grouped action list with a filter sheet whose option lists page separately per key. Output
- * carries the events meant for whoever hosts the component.
+ * carries the events meant for whoever hosts the component. Both paged lists implement PagedState,
+ * which derives from their flags what to show and when scrolling may load more.
  */
 package com.example.rensarel.feature.actions.list
 
@@ -16,6 +17,34 @@
      * changes to one shared instance.
      */
     val model: Value<Model>
+
+    /**
+     * The one reading of the paging flags, shared by the action list and each filter's options.
+     */
+    interface PagedState {
+        val isLoading: Boolean
+        val isLoadingNextPage: Boolean
+        val hasNextPage: Boolean
+        val errorMessage: String?
+        val hasContent: Boolean
+
+        /** Content comes first, so neither loading nor a failure hides rows already loaded. */
+        val phase: ListPhase
+            get() {
+                val message = errorMessage
+                return when {
+                    hasContent -> ListPhase.Loaded
+                    isLoading || isLoadingNextPage -> ListPhase.Loading
+                    message != null -> ListPhase.Failed(message)
+                    hasNextPage -> ListPhase.Idle
+                    else -> ListPhase.Empty
+                }
+            }
+
+        /** False after a failure, so that scrolling alone does not repeat a failed request. */
+        val canAutoLoadNextPage: Boolean
+            get() = hasNextPage && !isLoading && !isLoadingNextPage && errorMessage == null
+    }
 
     /**
      * With its defaults, a new Model has page 0, hasNextPage true and nothing loading, so it can
@@ -35,13 +64,19 @@
         val isFilterPreviewLoading: Boolean = false,
         val page: Int = 0,
         val total: Int? = null,
-        val isLoading: Boolean = false,
-        val isLoadingNextPage: Boolean = false,
+        override val isLoading: Boolean = false,
+        override val isLoadingNextPage: Boolean = false,
         val isRefreshing: Boolean = false,
-        val hasNextPage: Boolean = true,
-        val errorMessage: String? = null,
+        override val hasNextPage: Boolean = true,
+        override val errorMessage: String? = null,
         val collapsedCreationDates: Set<String> = emptySet(),
-    )
+    ) : PagedState {
+        override val hasContent: Boolean
+            get() = groups.isNotEmpty()
+
+        override val canAutoLoadNextPage: Boolean
+            get() = super.canAutoLoadNextPage && !isRefreshing
+    }
 
     data class FilterValue(
         val value: String,
@@ -56,11 +91,14 @@
         val rootValues: List<FilterValue> = emptyList(),
         val page: Int = 0,
         val total: Int? = null,
-        val isLoading: Boolean = false,
-        val isLoadingNextPage: Boolean = false,
-        val hasNextPage: Boolean = true,
-        val errorMessage: String? = null,
-    )
+        override val isLoading: Boolean = false,
+        override val isLoadingNextPage: Boolean = false,
+        override val hasNextPage: Boolean = true,
+        override val errorMessage: String? = null,
+    ) : PagedState {
+        override val hasContent: Boolean
+            get() = rootValues.isNotEmpty()
+    }
 
     fun onCreateActionClick()
     fun onActionClick(actionId: String)
@@ -73,10 +111,23 @@
     fun onFilterDismissClick()
     fun onFilterCategoryClick(categoryId: String)
     fun onFilterOptionClick(categoryId: String, value: String)
+    /**
+     * Scrolling should check canAutoLoadNextPage of the filter's values first. A tap after a
+     * failure may call this regardless, as a single filter has no retry event of its own.
+     */
     fun onFilterCategoryLoadNextPage(categoryId: String)
     fun onFilterResetClick()
     fun onBackClick()
     fun onDetailStatusChanged()
+
+    /** What the main area of a paged list shows. Idle means pages remain but none is loading. */
+    sealed interface ListPhase {
+        data object Idle : ListPhase
+        data object Loading : ListPhase
+        data object Loaded : ListPhase
+        data object Empty : ListPhase
+        data class Failed(val message: String) : ListPhase
+    }
 
     /**
      * Back is a data object because it carries nothing; the other two outputs carry the ActionType
